The mod screen tests only cover the happy path of installing, and only for one mod. Nothing checks what happens when the user refuses storage access, so a regression that opens the game anyway, or never asks again, would go unnoticed. Nothing checks that the other mods ship a file that gets copied intact, and nothing checks that a favourite is still shown as one when the mod is opened again. The screen should be covered for a refused permission, for every mod in the cache, and for a favourite that survives reopening.

The install test does two jobs at once today. It grants storage, delivers the permission callback by hand, and then checks the resulting intent: the ACTION_VIEW action, the game's package, that the copied file is named monster_truck.mcaddon, and that its bytes match the asset under mods/. All of this is written inline for the one mod at index 2. The game's package name appears as a literal three times, once in installGame and twice in assertions, and the request code 1326 appears as a bare number.

The gaps follow from what is tested. The permission flow is only ever answered with a grant. The refused branch of onRequestPermissionsResult is never reached, so if the activity opened the game without storage, or stopped asking after one refusal, every test would still pass. The copy check is pinned to one asset name, so a mod whose asset is missing or misnamed would only fail in the field. The favourite test toggles on and off inside one activity instance, which proves that the heart redraws after a write but not that a freshly opened screen reads the stored state back.

I want to check the intent and the copied bytes for any mod, not just monster_truck, so that logic has to become reusable. The copied file keeps the asset's name, as the existing comment says, so the asset can be found from the copy itself: open "mods/" plus the copied file's name and compare bytes. I put that in a helper that returns the copied File, so the existing test can still assert the exact name monster_truck.mcaddon on the returned file. That keeps the original check as strict as it is now while letting a loop over all mods use the same comparison without knowing any names.

The grant-and-deliver sequence also becomes a small helper that returns the next started intent. I move the explanatory comment about delivering the callback by hand and about 0 meaning PERMISSION_GRANTED into that helper, since that is where the reader will now meet those lines. The game package and the request code become constants, GAME and REQUEST, and installGame, the store URI assertion and the request code assertion use them. The store URI is built as "market://details?id=" plus GAME, which yields exactly the string compared today, so that check does not loosen.

I considered a parameterised runner over ModCache.mods instead of a loop. The file extends ScreenTest and each test opens activities through start, and a different runner would probably clash with however ScreenTest sets up Robolectric. A plain loop inside one test is simpler and fits the file.

For the loop, storage is granted in the shadow application before any activity opens. The existing test states that with storage already granted a tap goes straight to the game, so each tap should start the game intent immediately, with no permission request in between. For every mod the helper checks action, package and bytes, and the test collects the copied names in a set. At the end the set's size must equal ModCache.mods.size(). That pins down that no two mods copy the same file, which would be the symptom if the activity picked the asset by a wrong index or a shared field. With the current lines this property is not checked at all; with the new lines a cache of, say, three mods must give three distinct names.

The refused case opens the mod at index 2 with the game installed and taps install. As in the existing test, the first tap is a request carrying REQUEST, and Robolectric also records a started REQUEST_PERMISSIONS activity, which I drain with getNextStartedActivity so it does not leak into the next assertion. Then I deliver the callback with -1, PERMISSION_DENIED, and without granting anything in the shadow application. The expectation is that getNextStartedActivity returns null: nothing opens the game. A second tap should ask again, so the next started activity is another REQUEST_PERMISSIONS intent. That behaviour is what I expect of the activity from its granted path, but it still has to be checked against ModActivity; if the activity instead shows a rationale or refuses silently, the second half of that test is the part to revisit.

For the favourite, the test opens the mod at index 1, taps the heart and settles, then opens a second activity for the same mod. I call settle after opening too, because loading the favourite state probably goes through the same background dispatcher as the write, and the heart could still show heart2 until that work finishes. The new activity must show heart. A third activity for the mod at index 0 must show heart2, so the stored hash of one mod does not mark another. Finally the heart on the second activity is tapped off and, after settling, ModsTabTest.storedHashes() must be an empty list, which shows that the reopened screen toggles the same stored row rather than adding a second one.

As an example, take the refused flow today: there is no test, so an activity that called startActivity for the game in both branches of the permission callback would pass the whole class. With the new test the first getNextStartedActivity after the -1 callback would return that game intent instead of null, and assertNull fails. Take the mod at index 1 as the other example: today the only assertions about its heart come from one activity; with the new test a ModActivity that always starts with heart2 would fail at the assertion on the reopened screen, where heart is expected.

The existing assertions keep their meaning. The install test still checks the request code, the REQUEST_PERMISSIONS action, the action and package of the game intent, the exact file name, the byte equality and that a second tap reuses the same data URI. Only the way those checks are reached changes. The imports grow by assertNull, HashSet and Set, which are JUnit and standard library types.

Nothing outside the test file changes. The helper methods stay private and static like open and installGame, and the new tests use only what the file already calls: start through open, settle, the Robolectric shadows, ModCache.mods and ModsTabTest.storedHashes. The header comment still describes the class correctly, since each test still opens single mods through the "item" extra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ModScreenTest extends ScreenTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String GAME = "com.mojang.minecraftpe";
+    private static final int REQUEST = 1326;
 
     private static ModActivity open(Mod mod) {
         return start(ModActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModActivity.class).putExtra("item", mod));
@@ -41,8 +46,33 @@
      */
     private static void installGame() {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.mojang.minecraftpe";
+        game.packageName = GAME;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    /**
+     * Grants storage and answers the activity's request, returning the intent it then starts.
+     * The grant is made in the shadow application and the callback is then delivered by hand,
+     * since nothing answers the request otherwise; 0 is PERMISSION_GRANTED.
+     */
+    private static Intent grantStorage(ModActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(REQUEST, new String[]{STORAGE}, new int[]{0});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the game on a copied file whose bytes equal the asset of the
+     * same name shipped under assets/mods, and returns that file.
+     */
+    private static File assertHandsCopyToGame(Activity activity, Intent game) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals(GAME, game.getPackage());
+        File copied = new File(game.getData().getPath());
+        try (InputStream shipped = activity.getAssets().open("mods/" + copied.getName())) {
+            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+        return copied;
     }
 
     @Test
@@ -71,12 +101,48 @@
     }
 
     @Test
+    public void favouriteStaysMarkedWhenTheModIsOpenedAgain() throws Exception {
+        Mod mod = ModCache.mods.get(1);
+        open(mod).favImage.performClick();
+        settle();
+
+        ModActivity again = open(mod);
+        settle();
+        assertEquals(R.drawable.heart, shadowOf(again.favImage.getDrawable()).getCreatedFromResId());
+        // Another mod is not marked by this favourite.
+        ModActivity other = open(ModCache.mods.get(0));
+        settle();
+        assertEquals(R.drawable.heart2, shadowOf(other.favImage.getDrawable()).getCreatedFromResId());
+
+        // The reopened screen removes the same stored favourite instead of adding a second one.
+        again.favImage.performClick();
+        settle();
+        assertEquals(List.of(), ModsTabTest.storedHashes());
+    }
+
+    @Test
     public void installWithoutTheGameOpensItsStorePage() {
         ModActivity activity = open(ModCache.mods.get(0));
         activity.findViewById(R.id.install).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.mojang.minecraftpe", store.getDataString());
+        assertEquals("market://details?id=" + GAME, store.getDataString());
+    }
+
+    @Test
+    public void refusedStorageOpensNothingAndTheNextTapAsksAgain() {
+        installGame();
+        ModActivity activity = open(ModCache.mods.get(2));
+        activity.findViewById(R.id.install).performClick();
+        assertEquals(REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+
+        // -1 is PERMISSION_DENIED; nothing is granted in the shadow application.
+        activity.onRequestPermissionsResult(REQUEST, new String[]{STORAGE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.install).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -87,27 +153,32 @@
         activity.findViewById(R.id.install).performClick();
         // The first tap only asks for storage. Robolectric records the request both as the last
         // requested permission and as a started REQUEST_PERMISSIONS activity.
-        assertEquals(1326, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant is made in the shadow application and the callback is then delivered by hand,
-        // since nothing answers the request otherwise; 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1326, new String[]{STORAGE}, new int[]{0});
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("com.mojang.minecraftpe", game.getPackage());
+        Intent game = grantStorage(activity);
         // The copied file keeps the asset's name, and its bytes must equal those shipped under
         // assets/mods.
-        File copied = new File(game.getData().getPath());
-        assertEquals("monster_truck.mcaddon", copied.getName());
-        try (InputStream shipped = activity.getAssets().open("mods/monster_truck.mcaddon")) {
-            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
+        assertEquals("monster_truck.mcaddon", assertHandsCopyToGame(activity, game).getName());
 
         // With storage already granted, a second tap goes straight to the game with the same file
         // URI.
         activity.findViewById(R.id.install).performClick();
         assertEquals(game.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyModHandsItsOwnShippedFileToTheGame() throws Exception {
+        installGame();
+        // Storage is granted up front, so each tap goes straight to the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Set<String> names = new HashSet<>();
+        for (Mod mod : ModCache.mods) {
+            ModActivity activity = open(mod);
+            activity.findViewById(R.id.install).performClick();
+            names.add(assertHandsCopyToGame(activity, shadowOf(activity).getNextStartedActivity()).getName());
+        }
+        // No two mods share a file, so each tap installs the mod that was shown.
+        assertEquals(ModCache.mods.size(), names.size());
+    }
 }
